When a consultation or shift call fails, the log says only that it failed, at debug level, with neither the error nor the request behind it. Slot lookups log as "fetchDoctorShifts", and a new-consultations fetch opens as "fetchActiveConsultations". This makes field problems hard to trace.

Make every failure a warning that carries the error and the request values, if the call has any. Log each call under its own method name. Success messages should say what was completed: counts for slots and pending shifts, identifying request values elsewhere. Keep consultation contents out of the logs. Returned results must stay the same.

Each of the five calls ends in a fold, and its left branch writes a fixed text such as "getPendingShifts - failed" before handing the error on with it.left(). The UCError is in scope at that moment as the lambda's it, yet nothing about it reaches the log. Someone reading the log learns that a call failed, but not why, and not for which request.

The level adds to the problem. Failures go through Timber.d, the same level as the success messages. A setup that filters out debug output, as release builds probably do, loses the failures together with the routine messages. A failed remote call deserves a warning. I prefer Timber.w to Timber.e, because losing the network is an expected condition here, and the method already returns it as a value rather than throwing.

The names are the second weakness. fetchDoctorSlots writes "fetchDoctorShifts" in all three of its messages, and a comment inside the method tells the reader to search for that wrong text. Since getPendingShifts really does deal with shifts, the mix-up is easy to make. fetchNewConsultations opens with "fetchActiveConsultations" but closes with "fetchNewConsultations Walkin & Schedule", so a search for either name finds only half of the call. I correct the texts and drop the comment, which is no longer true once the name is right.

I put the request values into the failure message itself instead of adding them to the opening message. These are suspend functions, so two calls can overlap and their messages can interleave. If the values stood only in an opening debug message, a reader would have to guess which opening belongs to which failure, and the values would be missing wherever debug output is dropped. A warning that holds both the error and the request can be read on its own.

Take fetchDoctorSlots with startDate "2024-03-01", timezone "Asia/Kolkata", slotDuration "15" and slotDurationUnit "minutes", and suppose the error prints as E. Today the log holds "fetchDoctorShifts  - failed" at debug level, with two spaces before the dash. With the change it holds "fetchDoctorSlots - failed: E, startDate=2024-03-01, timezone=Asia/Kolkata, slotDuration=15, slotDurationUnit=minutes" at warning level. The caller receives the same left value in both cases, because it.left() stays as it is.

On success, the slot lookup and the pending shift lookup both yield lists, so a count is cheap and useful. An empty calendar and a full one both log "fetchDoctorShifts - success" today. With the change, an empty list gives "fetchDoctorSlots - success, 0 slots", which tells the reader that the server answered and that there was simply nothing to show. Pending shifts get the same treatment, for example "getPendingShifts - success, 2 events".

Counting slots requires the mapped list before the message is written, so toDoctorSlots(response) now runs first and its result is kept in a local value. This has one small consequence: if the mapping throws, the success message is no longer written ahead of the exception. I consider that more honest, since the method has not succeeded at that point. The exception itself still propagates as before, because the mapping runs in the fold branch, after safeCall has returned.

The two consultation searches are different. Their response is a ConsultationSearch, which probably carries patient details, so printing it would be wrong. Instead, the success message names the request: updatedAtStart for new consultations, and pageNo with perPage for the upcoming ones. With pageNo "2" and perPage "20", the message becomes "fetchUpcomingScheduledConsultations - success, pageNo=2, perPage=20", so someone following a paged load can see which page arrived. A short comment beside the first of these records why the result itself stays out.

For the failure message of fetchUpcomingScheduledConsultations I pass param as a whole. FetchUpcomingScheduledConsultationParam is a data class, so its generated toString already lists each property with its name, and a property added later appears in the message without further work. Spelling out nine values by hand would be longer and could fall out of step. The other methods take plain parameters, so there I name each value in the format string. The repository passes the same kind of parameter object through, and its shape does not change.

updateShiftEvent is the only call that changes something on the server, so I want its messages to identify the event in both outcomes. For externalId "ev-7" and action "accept", success reads "updateShiftEvent - success, externalId=ev-7, action=accept", where today it reads only "updateShiftEvent - success". The branch still returns Unit.right(), so callers get nothing new from it.

I use Timber's format arguments instead of Kotlin string templates, because a percent sign inside a value is then treated as data, and the text is only built when a tree is planted. Every placeholder is %s, including those for the Long and the counts, which avoids digits formatted for the device's locale. A null isGroupConversationConsultation prints as "null", which is useful because it tells an absent flag from false. How informative the error part is depends on the toString of UCError. That still has to be checked, but even a bare type name says more than today's text.

A test can plant a recording Timber tree and stub the API. For each method it should pin down that a failure produces one warning containing the error's text and the request values, and that the returned left is the same error. For the successes it should check the counts with an empty list and with a filled one, and check that no part of a ConsultationSearch appears in any message. One thing to confirm outside this class is whether a planted tree forwards warnings to a reporting service, because these failures would then start to arrive there.

@@ -42,11 +42,7 @@
         slotDuration: String,
         slotDurationUnit: String
     ): Either<UCError, List<DoctorSlot>> {
-        /**
-         * The log tag says shifts although the method fetches slots, so search the logs for this
-         * text.
-         */
-        Timber.d("fetchDoctorShifts")
+        Timber.d("fetchDoctorSlots")
         return safeCall(errorInterpreter) {
             api.getDoctorSlots(
                 startDate,
@@ -56,12 +52,21 @@
             )
         }.fold(
             ifLeft = {
-                Timber.d("fetchDoctorShifts  - failed")
-                it.left()
-            },
-            ifRight = { response ->
-                Timber.d("fetchDoctorShifts - success")
-                toDoctorSlots(response).right()
+                Timber.w(
+                    "fetchDoctorSlots - failed: %s, startDate=%s, timezone=%s, " +
+                        "slotDuration=%s, slotDurationUnit=%s",
+                    it,
+                    startDate,
+                    timezone,
+                    slotDuration,
+                    slotDurationUnit
+                )
+                it.left()
+            },
+            ifRight = { response ->
+                val slots = toDoctorSlots(response)
+                Timber.d("fetchDoctorSlots - success, %s slots", slots.size)
+                slots.right()
             }
         )
     }
@@ -78,7 +83,7 @@
         updatedAtStart: Long,
         isGroupConversationConsultation: Boolean?
     ): Either<UCError, ConsultationSearch> {
-        Timber.d("fetchActiveConsultations")
+        Timber.d("fetchNewConsultations")
         return safeCall(errorInterpreter) {
             api.searchUpdatedConsultations(
                 statuses,
@@ -90,11 +95,26 @@
             )
         }.fold(
             ifLeft = {
-                Timber.d("fetchNewConsultations Walkin & Schedule - failed")
-                it.left()
-            },
-            ifRight = { response ->
-                Timber.d("fetchNewConsultations Walkin & Schedule - success")
+                Timber.w(
+                    "fetchNewConsultations Walkin & Schedule - failed: %s, statuses=%s, " +
+                        "forms=%s, sortConsultation=%s, consultationType=%s, " +
+                        "updatedAtStart=%s, isGroupConversationConsultation=%s",
+                    it,
+                    statuses,
+                    forms,
+                    sortConsultation,
+                    consultationType,
+                    updatedAtStart,
+                    isGroupConversationConsultation
+                )
+                it.left()
+            },
+            ifRight = { response ->
+                // Log only the request, the result holds consultation records.
+                Timber.d(
+                    "fetchNewConsultations Walkin & Schedule - success, updatedAtStart=%s",
+                    updatedAtStart
+                )
                 response.right()
             }
         )
@@ -122,11 +142,16 @@
             )
         }.fold(
             ifLeft = {
-                Timber.d("fetchUpcomingScheduledConsultations  - failed")
-                it.left()
-            },
-            ifRight = { response ->
-                Timber.d("fetchUpcomingScheduledConsultations - success")
+                // The generated toString of param lists every field by name.
+                Timber.w("fetchUpcomingScheduledConsultations - failed: %s, %s", it, param)
+                it.left()
+            },
+            ifRight = { response ->
+                Timber.d(
+                    "fetchUpcomingScheduledConsultations - success, pageNo=%s, perPage=%s",
+                    param.pageNo,
+                    param.perPage
+                )
                 response.right()
             }
         )
@@ -142,11 +167,11 @@
             api.getPendingShiftEvents()
         }.fold(
             ifLeft = {
-                Timber.d("getPendingShifts - failed")
-                it.left()
-            },
-            ifRight = { response ->
-                Timber.d("getPendingShifts - success")
+                Timber.w("getPendingShifts - failed: %s", it)
+                it.left()
+            },
+            ifRight = { response ->
+                Timber.d("getPendingShifts - success, %s events", response.size)
                 response.right()
             }
         )
@@ -166,11 +191,20 @@
             api.updateShiftEvent(externalId, ShiftEventActionRequest(action = action))
         }.fold(
             ifLeft = {
-                Timber.d("updateShiftEvent - failed")
+                Timber.w(
+                    "updateShiftEvent - failed: %s, externalId=%s, action=%s",
+                    it,
+                    externalId,
+                    action
+                )
                 it.left()
             },
             ifRight = {
-                Timber.d("updateShiftEvent - success")
+                Timber.d(
+                    "updateShiftEvent - success, externalId=%s, action=%s",
+                    externalId,
+                    action
+                )
                 Unit.right()
             }
         )
